A caller of CommonActionHandler today can only ask whether it is "busy". It cannot ask what the advertised app's download is actually doing: running, paused, finished, failed, cancelled, installing or installed, or how far it has got. A download listener attached after a download has started hears nothing until the next event. Late progress or pause events that arrive after a cancel or failure still set the handler busy and reach the listener.

The handler should track a real download/install state and progress, exposed through getDownloadState() and getDownloadProgress(). It should bring a newly attached listener up to date, and it should drop stale progress and pause events.

The handler starts app downloads through ApkDownloader and receives every downloader event in its inner InstallStateListener. Each callback there except onMessage does the same two things. It calls setBusy with true or false, and it forwards the event to downloadListener when one is set. The only trace the handler keeps of a download is that boolean busy flag and the downloadTask reference. The flag folds many different situations into one bit. onStart, onProgress, onPause, onFinish and onInstallStart all set it true. onCancel, onFail, onInstallSuccess and onInstallFailed all set it false. A view that wants to show "paused at 40" or "install failed" cannot get that from the handler. It has to rebuild it from the callback stream itself.

That rebuilding only works if the listener was present from the start. setDownloadListener simply assigns the field and generates a new sessionId. If a view is recreated, for example after a configuration change, and attaches a fresh listener while a download is at 40 percent, the listener learns nothing. It waits until the next onDownloadProgressUpdated. If the download is paused or already finished, it may never hear anything, and the button stays in its initial state.

There is also an ordering weakness in the listener itself. onProgress and onPause set busy true and forward the event no matter what came before. Download progress is typically polled, so a progress or pause notification can reach the handler after onCancel or onFail has already been delivered. Today that flips busy back to true and tells the listener about progress on a download that is over. The handler then looks busy indefinitely, even though nothing is running.

I want one small state model owned by the handler. A public nested enum DownloadState covers IDLE, DOWNLOADING, PAUSED, DOWNLOADED, DOWNLOAD_FAILED, CANCELLED, INSTALLING, INSTALLED and INSTALL_FAILED. Next to it sit the last known progress and the last failure code. Download and install failures stay separate states because the listener has separate callbacks for them, onDownloadFailed and onInstallFailed. A replay has to call the right one with the right code. A single FAILED state would lose that.

I considered deriving everything from downloadTask, which startDownload already inspects through isRunning, status and filePath. That only describes the download phase. It says nothing about installation, and it is only as current as the task object. The downloader callbacks are the one place where every phase, including install start, success and failure, is reported. So the state is updated exactly there, in each InstallStateListener method except onMessage, before the event is forwarded. That order means a listener that calls getDownloadState() from inside its own callback already sees the new state.

I also considered replacing the busy flag with the state. setBusy and getBusy are public, and the handler's owners probably drive them directly. So the flag stays exactly as it is, and the new state sits beside it. Every callback still sets busy to the same value as before, except in the stale-event case described below.

The callbacks arrive on whatever thread the downloader uses, while getters and setDownloadListener are likely called from the main thread. A dedicated stateLock object guards the three fields. The helper updateDownloadState writes them together under that lock, so a reader never sees a new state paired with an old failure code. The public getters read under the same lock. Listener dispatch happens outside the lock, so a listener calling back into the handler cannot deadlock.

Most events only change the phase and should keep the progress they already have: finish, cancel, failure and the install events. A KEEP_PROGRESS constant of -1 tells the helper to leave the stored progress alone. Any negative value is treated the same way, which also keeps the stored value sane if the downloader ever reports an unknown size as a negative number. onStart resets progress to 0 for a fresh download. If the previous state was PAUSED, it keeps the stored progress, since a start event after a pause is probably a resume. That check and the write happen under the same lock; Java monitors are reentrant, so calling the helper from inside that block is fine.

For stale events, a second helper, updateRunningDownload, accepts a DOWNLOADING or PAUSED transition only while the current state is IDLE, DOWNLOADING or PAUSED. The enum's acceptsDownloadUpdates decides this. IDLE is included so that a progress event arriving before, or instead of, a start event is still honoured. When the helper refuses, onProgress and onPause return right after their debug log line. They neither set busy nor call the listener. onStart deliberately uses the unconditional helper, because a click after a cancel or failure starts a new download, and its start event must always move the state back to DOWNLOADING.

Two examples make the difference concrete. First, a download reports onStart and onProgress with 40, then onCancel, then a late onProgress with 55. Today the last event sets busy to true and calls onDownloadProgressUpdated(55). With the new lines, the state is CANCELLED when the 55 arrives, so updateRunningDownload returns false. Busy stays false, the listener hears nothing, getDownloadState() returns CANCELLED and getDownloadProgress() returns 40. Second, a listener is attached with setDownloadListener while the state is DOWNLOADING at 40. Today it receives nothing. Now it immediately receives onDownloadStarted followed by onDownloadProgressUpdated(40).

The replay lives in replayDownloadState, called from setDownloadListener after the field and sessionId are assigned, and only for a non-null listener. It snapshots state, progress and fail code under the lock, then maps each state onto the callbacks that would have produced it:
- PAUSED sends the progress and then onDownloadPaused.
- DOWNLOADED sends onDownloadFinished.
- The two failure states send their failure code.
- CANCELLED sends onDownloadCancel.
- INSTALLING sends onInstallStart.
- INSTALLED sends onInstallSuccess.
- IDLE sends nothing.

Handlers get their listener before any click, so they start IDLE, and the replay is a no-op for them. Their behaviour is unchanged. A download event can race with the replay, and the listener can then see a newer real event before the snapshot, which ends in a stale state.

Some parts stay as they are. PackageChangeReceiver keeps its current handling of package broadcasts and does not touch the new state, so the state reflects only what the downloader reports. release() does not reset the state, because a download started by this handler keeps reporting through installListener after release. startDownload keeps its isRunning and finished-file checks.

A test should cover three things. A fresh handler reports IDLE and progress 0. After start, a progress of 40 and a cancel, a further progress event leaves the state CANCELLED, the progress at 40 and busy false, and reaches no listener. A listener attached after start and a progress of 40 immediately receives onDownloadStarted and onDownloadProgressUpdated(40). Install failure should replay through onInstallFailed with its code, not through onDownloadFailed.

@@ -57,6 +57,9 @@
 
     private static final long CLICK_INTERVAL_MS = 1000L;
 
+    // passed instead of a progress value when a state change should keep the last known progress
+    private static final int KEEP_PROGRESS = -1;
+
     private Context context;
 
     private EventReporter eventReporter;
@@ -84,6 +87,14 @@
     private RemoteInstallProxy remoteInstallProxy;
 
     private InstallStateListener installListener = new InstallStateListener();
+
+    private final Object stateLock = new Object();
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private int downloadProgress;
+
+    private int downloadFailCode;
 
     public interface ContinueCallback {
         void onResult(boolean success);
@@ -91,6 +102,24 @@
 
     public interface ActionListener {
         void onActionResult(boolean success);
+    }
+
+    // download and install phase of the advertised app, as last reported by the downloader
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        CANCELLED,
+        INSTALLING,
+        INSTALLED,
+        INSTALL_FAILED;
+
+        // progress and pause events only make sense while a download has not ended yet
+        boolean acceptsDownloadUpdates() {
+            return this == IDLE || this == DOWNLOADING || this == PAUSED;
+        }
     }
 
     public CommonActionHandler(Context context, EventReporter eventReporter) {
@@ -520,6 +549,9 @@
     public void setDownloadListener(BaseMimoDownloadListener listener) {
         this.downloadListener = listener;
         this.sessionId = IdGenerator.generate();
+        if (listener != null) {
+            replayDownloadState(listener);
+        }
     }
 
     public boolean canClickArea(T adInfo, ClickAreaType clickAreaType) {
@@ -627,6 +659,84 @@
         return this.busy;
     }
 
+    public DownloadState getDownloadState() {
+        synchronized (stateLock) {
+            return downloadState;
+        }
+    }
+
+    public int getDownloadProgress() {
+        synchronized (stateLock) {
+            return downloadProgress;
+        }
+    }
+
+    // a negative progress keeps the last known value
+    private void updateDownloadState(DownloadState newState, int progress, int failCode) {
+        synchronized (stateLock) {
+            downloadState = newState;
+            if (progress >= 0) {
+                downloadProgress = progress;
+            }
+            downloadFailCode = failCode;
+        }
+    }
+
+    // progress and pause events can still arrive after the download has finished, failed or been cancelled;
+    // those are stale and must neither revive the busy flag nor reach the listener
+    private boolean updateRunningDownload(DownloadState newState, int progress) {
+        synchronized (stateLock) {
+            if (!downloadState.acceptsDownloadUpdates()) {
+                return false;
+            }
+            updateDownloadState(newState, progress, 0);
+            return true;
+        }
+    }
+
+    // brings a listener that is attached after a download began up to date with the last reported state
+    private void replayDownloadState(BaseMimoDownloadListener listener) {
+        DownloadState state;
+        int progress;
+        int failCode;
+        synchronized (stateLock) {
+            state = downloadState;
+            progress = downloadProgress;
+            failCode = downloadFailCode;
+        }
+
+        switch (state) {
+            case DOWNLOADING:
+                listener.onDownloadStarted();
+                listener.onDownloadProgressUpdated(progress);
+                break;
+            case PAUSED:
+                listener.onDownloadProgressUpdated(progress);
+                listener.onDownloadPaused();
+                break;
+            case DOWNLOADED:
+                listener.onDownloadFinished();
+                break;
+            case DOWNLOAD_FAILED:
+                listener.onDownloadFailed(failCode);
+                break;
+            case CANCELLED:
+                listener.onDownloadCancel();
+                break;
+            case INSTALLING:
+                listener.onInstallStart();
+                break;
+            case INSTALLED:
+                listener.onInstallSuccess();
+                break;
+            case INSTALL_FAILED:
+                listener.onInstallFailed(failCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clickAd(final T adInfo) {
         if (!isClickAllowed()) {
             return;
@@ -692,6 +802,8 @@
                 StringDecoder.decode(new byte[]{}, ""));
             CommonActionHandler.this.setBusy(false);
 
+            updateDownloadState(DownloadState.CANCELLED, KEEP_PROGRESS, 0);
+
             if (downloadListener != null) {
                 downloadListener.onDownloadCancel();
             }
@@ -704,6 +816,8 @@
                 filePath);
             CommonActionHandler.this.setBusy(true);
 
+            updateDownloadState(DownloadState.DOWNLOADED, KEEP_PROGRESS, 0);
+
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished();
             }
@@ -720,6 +834,8 @@
                 statusCode);
             CommonActionHandler.this.setBusy(false);
 
+            updateDownloadState(DownloadState.DOWNLOAD_FAILED, KEEP_PROGRESS, statusCode);
+
             if (downloadListener != null) {
                 downloadListener.onDownloadFailed(statusCode);
             }
@@ -733,6 +849,9 @@
         public void onPause(DownloadTask task) {
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), 
                 StringDecoder.decode(new byte[]{}, ""));
+            if (!updateRunningDownload(DownloadState.PAUSED, KEEP_PROGRESS)) {
+                return;
+            }
             CommonActionHandler.this.setBusy(true);
 
             if (downloadListener != null) {
@@ -746,6 +865,12 @@
                 StringDecoder.decode(new byte[]{}, ""));
             CommonActionHandler.this.setBusy(true);
 
+            synchronized (stateLock) {
+                // a resumed download keeps the progress it had when it was paused
+                updateDownloadState(DownloadState.DOWNLOADING,
+                    downloadState == DownloadState.PAUSED ? KEEP_PROGRESS : 0, 0);
+            }
+
             if (downloadListener != null) {
                 downloadListener.onDownloadStarted();
             }
@@ -766,6 +891,8 @@
                 StringDecoder.decode(new byte[]{}, ""));
             CommonActionHandler.this.setBusy(true);
 
+            updateDownloadState(DownloadState.INSTALLING, KEEP_PROGRESS, 0);
+
             if (downloadListener != null) {
                 downloadListener.onInstallStart();
             }
@@ -776,6 +903,8 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), 
                 StringDecoder.decode(new byte[]{}, ""));
             CommonActionHandler.this.setBusy(false);
+
+            updateDownloadState(DownloadState.INSTALLED, KEEP_PROGRESS, 0);
 
             if (downloadListener != null) {
                 downloadListener.onInstallSuccess();
@@ -790,6 +919,8 @@
             Logger.error(StringDecoder.decode(new byte[]{}, ""), logMessage);
             CommonActionHandler.this.setBusy(false);
 
+            updateDownloadState(DownloadState.INSTALL_FAILED, KEEP_PROGRESS, failCode);
+
             if (downloadListener != null) {
                 downloadListener.onInstallFailed(failCode);
             }
@@ -800,6 +931,9 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), 
                 StringDecoder.decode(new byte[]{}, ""), 
                 progress);
+            if (!updateRunningDownload(DownloadState.DOWNLOADING, progress)) {
+                return;
+            }
             CommonActionHandler.this.setBusy(true);
 
             if (downloadListener != null) {
